The mixer tests only check one end of the gain slider. They show that a touch past its right end stops the gain at 1.0 and puts "100" on the LCD. Nothing checks the other end, or that a touch in the middle gives a middle value. The hold test checks "just now" and "a full second ago", but never a press that is held but still short of the nine-tenths threshold. The slide-in check runs only with animations on. Please add cases for these gaps so that a broken clamp, a broken scale, an early hold or an unwanted animation fails a test.

Today the first test builds a `MixerControls` over a fresh `TimelineState` and `TrackList`. It places the shared touch 50 px beyond the right end of `gainSlider`'s bounds, vertically centred, and calls `onGainChanged`. Then it asserts that the track's volume is 1.0, the LCD reads "100", `showPosition` is off and the song is marked modified. That pins the upper clamp and the percentage display at one point only.

A slider mapping has three things that can go wrong independently: the upper clamp, the lower clamp and the scale in between. A sign error on the left side, or a mapping that uses the wrong origin, would still pass the existing test as long as anything far enough to the right yields 1.0. So I want one case that places the touch 50 px before `r.origin.x` and expects volume 0.0 with the LCD reading "0". I also want one that places it at `r.origin.x + r.size.width / 2` and expects about 0.5 with "50". The top case already shows the LCD as a plain integer percentage ("100" for 1.0), so "0" and "50" follow from the same format.

For the middle case I first drive the gain to the top and check 1.0, then move to the middle. That makes sure the value really changes, whatever volume a new track starts with. If the default happened to be 0.5, a single touch at the centre would pass even if `onGainChanged` did nothing. I leave `app.modified` out of that case for the same reason. The bottom case does assert `modified` and `showPosition`, mirroring the top case, because moving to 0 from a fresh track is a real change unless new tracks start silent. That seems unlikely for a mixer default, but it is the one assumption I am making there.

The tolerance for the middle is 0.01 rather than the 0.001 the top case uses. If the slider reserves a little room for its thumb, the geometric centre still maps to one half by symmetry, but float arithmetic on the bounds may not be exact. For the example, if the slider spans x = 100 to x = 300, the touch at 200 should give 0.5 and the LCD "50". A touch at 50 gives 0.0 and "0", and at 350 it gives 1.0 and "100", as the existing case already shows.

Every new gain case repeats the same setup: a `TimelineState`, a `TrackList` over it, a `MixerControls` over both, then a touch placed at some x on the slider's vertical centre followed by `onGainChanged`. Rather than copy those four or five lines into each new test, I add two small private static helpers. One builds a mixer for an app. The other places the touch at a given x, halfway down the slider, and fires the handler. I leave the existing tests' bodies alone apart from the added step in the hold test. Only the new cases use the helpers, so none of the existing checks move or loosen.

The hold test currently sets `pressTime` to `Clock.now()` and expects no reordering. It then backdates it by one second via `Clock.timeAfter(-1f)` and expects reordering, selection of track 1 and a `MOVE_TRACK` undo step. The test name says the threshold is nine tenths of a second. Nothing in between is exercised, so a threshold of, say, a quarter second would pass both checks. I insert a step between the two that backdates the press by half a second, runs a new `FadeInTask`, and expects `reordering` to stay false.

The order matters. The half-second check must come before the one-second check, because once reordering has started the flag would already be true. Putting it after the `Clock.now()` step keeps the same touch, the same `count` and the same list layout, so the only variable is the press age.

I deliberately do not add a check just under 0.9 s, such as 0.89. `Clock.timeAfter` is evaluated before `run()`, so a little real time passes between the two. Very close to the threshold, that could make the test depend on timing. Half a second leaves a wide margin on both sides.

The slide-in test turns `animationsEnabled` on, activates the panel, records the header's screen y, runs `finishAnimations` on the parent group and expects a larger y afterwards. Its counterpart is missing: with animations off, activating the panel should put the header straight at its resting place. Then `finishAnimations` should have nothing left to move. I add a case that sets the flag to false explicitly, so it does not depend on the default. It activates the panel, reads y, finishes animations and asserts the y is unchanged with zero tolerance. If the flag were ignored, the header would start offset and jump on `finishAnimations`, and the new case would catch it.

The file's opening comment describes the tests. It says "The last two check that activating the panel animates its header and that showing the tracks screen during playback keeps a note sounding". That stays roughly true, but the count and description no longer cover the whole file once the animations-off case sits between them. It also does not mention the gain range or the short hold. I reword it to describe the gain cases at both ends and the middle, the hold before and after the threshold, and the panel with animations on and off, alongside the playback case.

No production names change. Everything the new lines call is already used in the file in the same way: `gainSlider.getBounds()`, `touch.position.setXY`, `onGainChanged`, `lcdText`, `pressTime`, `Clock.timeAfter`, `FadeInTask`, `settingsChanged.animationsEnabled`, `setActive`, `header.parent`, `toScreen` and `finishAnimations`. No new import is needed, because `Group` is referred to fully qualified as the existing slide-in test does.

What the new cases pin down is this: the lower clamp to 0 with its "0" display, linear scaling at the midpoint, that half a second is not yet a hold, and that disabling animations leaves the panel in place on activation. Each guards a behaviour that the present tests would let slip.

@@ -2,9 +2,10 @@
  * Tests the tracks screen's mixer panel by building MixerControls by hand over a started app, each
  * with its own TimelineState and TrackList, and calling its handlers directly instead of routing
  * every step through touches. The gain and hold tests write the app's shared touch state, then
- * call onGainChanged or run a FadeInTask, and read the track, LCD and undo state. The last two
- * check that activating the panel animates its header and that showing the tracks screen during
- * playback keeps a note sounding.
+ * call onGainChanged or run a FadeInTask, and read the track, LCD and undo state. The gain is
+ * checked at both ends of the slider and in its middle, and the hold both short of and past its
+ * threshold. The panel tests check that activating it animates its header only when animations
+ * are on, and the last one that showing the tracks screen during playback keeps a note sounding.
  */
 package com.talvotor.musicstudio3;
 
@@ -51,6 +52,35 @@
   }
 
   @Test
+  public void gainStopsAtZeroWhenTheTouchIsLeftOfTheSlider() {
+    final AppModel app = StartTest.start().app;
+    final Track track = app.song.getSelectedTrack();
+    final MixerControls mixer = newMixer(app);
+    final Rect r = mixer.gainSlider.getBounds();
+    // 50 px before the slider's left end the gain stops at its bottom, 0.0, shown as "0".
+    touchGainAt(app, mixer, r.origin.x - 50);
+    assertEquals(0f, track.volume, 0.001f);
+    assertEquals("0", app.lcdText.toString());
+    assertFalse(app.showPosition);
+    assertTrue(app.modified);
+  }
+
+  @Test
+  public void gainAtTheMiddleOfTheSliderIsHalf() {
+    final AppModel app = StartTest.start().app;
+    final Track track = app.song.getSelectedTrack();
+    final MixerControls mixer = newMixer(app);
+    final Rect r = mixer.gainSlider.getBounds();
+    // The gain is pushed to the top first, so the move to the middle is a real change whatever
+    // volume a new track starts with.
+    touchGainAt(app, mixer, r.origin.x + r.size.width + 50);
+    assertEquals(1f, track.volume, 0.001f);
+    touchGainAt(app, mixer, r.origin.x + r.size.width / 2);
+    assertEquals(0.5f, track.volume, 0.01f);
+    assertEquals("50", app.lcdText.toString());
+  }
+
+  @Test
   public void holdingATrackForNineTenthsOfASecondPicksItUpToMove() {
     final AppModel app = StartTest.start().app;
     app.song.createTrack();
@@ -66,6 +96,10 @@
     app.appInfo.count = 1;
     // A press made just now is not yet a hold, so the task must leave reordering off.
     mixer.pressTime = Clock.now();
+    new FadeInTask(mixer).run();
+    assertFalse(mixer.reordering);
+    // Half a second is still short of the nine-tenths hold, so reordering stays off.
+    mixer.pressTime = Clock.timeAfter(-0.5f);
     new FadeInTask(mixer).run();
     assertFalse(mixer.reordering);
     // Backdating the press by one second passes the nine-tenths hold, so the same task starts
@@ -93,6 +127,20 @@
     assertTrue(y < panel.toScreen(mixer.header.getBounds()).origin.y);
   }
 
+  // With animations off, the panel is in place as soon as it is shown
+  @Test
+  public void showingThePanelWithoutAnimationsPlacesItAtOnce() {
+    final AppModel app = StartTest.start().app;
+    app.settingsChanged.animationsEnabled = false;
+    final MixerControls mixer = newMixer(app);
+    mixer.setActive(true);
+    final com.talvotor.musicstudio3.graphics.widgets.Group panel = mixer.header.parent;
+    // Nothing is left to animate, so finishAnimations must not move the header.
+    final float y = panel.toScreen(mixer.header.getBounds()).origin.y;
+    panel.finishAnimations();
+    assertEquals(y, panel.toScreen(mixer.header.getBounds()).origin.y, 0f);
+  }
+
   // The panel shows as the tracks screen comes up while the song plays: the song sounds on
   @Test
   public void showingThePanelLeavesAPlayingSongSounding() {
@@ -110,4 +158,17 @@
     app.advancePlayback(100);
     assertTrue(Jni.Xound.getInstance().player.isSourcePlaying(track.serial, Constants.kSourceIdAll, second.id, Constants.kSourceIdAll));
   }
+
+  /** Builds a mixer over its own TimelineState and TrackList for the given app. */
+  private static MixerControls newMixer(AppModel app) {
+    final TimelineState ruler = new TimelineState(app);
+    return new MixerControls(app, ruler, new TrackList(app, ruler));
+  }
+
+  /** Places the touch at x, halfway down the gain slider, and lets the mixer follow it. */
+  private static void touchGainAt(AppModel app, MixerControls mixer, float x) {
+    final Rect r = mixer.gainSlider.getBounds();
+    app.appInfo.touch.position.setXY(x, r.origin.y + r.size.height / 2);
+    mixer.onGainChanged();
+  }
 }
